Tip messages always use the layout's single text colour. The attachment's JSON can only supply the text, so there is no way to make a warning or highlight tip stand out from routine ones.

Tips should honour an optional colour in the JSON, such as "#FF8800", and keep today's look when the colour is missing or unusable. Because item views are recycled, one tip's colour must never carry over to the next tip shown in the same view.

Today bindContentView parses the attachment content with JSON.parseObject, reads only the "content" field and passes it to MoonUtil.identifyFaceExpressionAndATags, which sets the spanned text on mTvMessageTip. It then enables LinkMovementMethod. Nothing in that path touches the text colour, so every tip gets whatever the layout declares. The parsed jsonObject is already at hand, so reading one more optional field from it costs nothing. Adding a field the sender may or may not include leaves existing payloads valid.

The point that needs care is recycling. The holder is bound again and again with different messages, and a tint set for one tip would otherwise stay on the TextView. So I remember the view's original colours as a ColorStateList the first time a tip is bound, before any tint is applied. Every tip that has no usable colour then restores that list. Keeping the whole state list, not a single int from getCurrentTextColor, also keeps any pressed or disabled colours the layout defines. The link spans MoonUtil creates keep their own link colouring either way.

I keep this in a small private helper, called right after the text and movement method are set, rather than inlining it. The fallback has three paths: an absent field, a blank field and a value that does not parse. All three end in the same reset, and the helper keeps that out of bindContentView. For parsing I use Color.parseColor. It accepts the usual "#RRGGBB" and "#AARRGGBB" forms plus a few named colours, and it throws IllegalArgumentException for anything else, which I catch and turn into the default. An empty string would fail inside parseColor with a different exception, so blank values are filtered out before parsing. I also trim the value, so " #FF8800 " still works.

Two examples. With {"content":"Welcome"} the tip currently shows "Welcome" in the layout colour. With the new lines getString("textColor") returns null, so the view is set back to the stored defaults and looks the same. With {"content":"Account warning","textColor":"#FF0000"} the current code ignores the colour. The new code paints the text red. If the next message bound to that same holder is the plain "Welcome" tip, it returns to the layout colour instead of staying red. A value like "orangeish" or a bare number, which fastjson hands back as a string, fails parseColor and also yields the default colour.

Nothing outside this holder needs to change. SessionHelper still registers the class for MessageTipAttachment through NimUIKit.registerMsgItemViewHolder, and the layout still provides tv_message_tip. A test should bind a coloured tip and then a plain tip to the same holder and check that the second shows the original colours. It should also check that an invalid or empty colour neither throws nor tints.

@@ -5,6 +5,8 @@
  */
 package com.evranor.makefriends.nimConfig.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class MsgViewHolderMessageTip extends MsgViewHolderBase implements View.OnClickListener {
 
     private TextView mTvMessageTip;
+
+    private ColorStateList mDefaultTipColors;
 
     private MessageTipAttachment mMessageTipAttachment;
 
@@ -48,6 +52,26 @@
         // Without LinkMovementMethod, link spans set by MoonUtil would show but not respond to
         // taps.
         mTvMessageTip.setMovementMethod(LinkMovementMethod.getInstance());
+        applyTipColor(jsonObject.getString("textColor"));
+    }
+
+    /**
+     * Tints the tip with the optional "textColor" field (for example "#FF8800"). Holders are
+     * recycled, so a tip without a usable colour goes back to the layout's own colours.
+     */
+    private void applyTipColor(String textColor) {
+        if (mDefaultTipColors == null) {
+            mDefaultTipColors = mTvMessageTip.getTextColors();
+        }
+        if (textColor == null || textColor.trim().isEmpty()) {
+            mTvMessageTip.setTextColor(mDefaultTipColors);
+            return;
+        }
+        try {
+            mTvMessageTip.setTextColor(Color.parseColor(textColor.trim()));
+        } catch (IllegalArgumentException e) {
+            mTvMessageTip.setTextColor(mDefaultTipColors);
+        }
     }
 
     @Override
